The notice list can lose its place in the paging. When two refreshes overlap, or the user clears all notices, the next pull up can ask for a page too far on, so some notices never appear. After a refresh or a successful clear, loading more should continue from the page that follows what the list holds.

The handler runs pageNo++ for every message that brings data, whatever msg.what says. That is right only if each refresh reply finds pageNo at 1, and nothing in handleMessage guarantees it. pageNo is reset when a refresh starts, not when its reply lands, so two refreshes begun close together share one reset and are counted twice. This can probably happen when a broadcast arrives while the reload from a resume is still pending. The clear branch has a related gap: it empties noticeList and updates the adapter, but leaves pageNo at whatever paging had reached.

Take two overlapping refreshes. Both set pageNo to 1, the first reply moves it to 2 and the second to 3, although the list holds only page 1. The next pull up then asks for page 3 and page 2 is skipped. With the new lines each refresh reply sets pageNo to 2, so the second changes nothing and page 2 comes next. For the clear, suppose pageNo is 4 when the server confirms: today it stays 4 beside an empty list, and a notice that arrives afterwards sits on page 1, which a pull up does not request. With the reset, that pull up asks for page 1.

I could block a second refresh while one is running, but that might drop a reload prompted by a newly arrived notice. Making the refresh result absolute is smaller and gives the same answer however many times it is applied. Only loadMoreWhat keeps the relative step, because an appended page really does move the position by one. The initial code -1 follows the refresh path, so it also ends at 2. The failure reply to a clear, "999999", must leave pageNo alone, since the list is not emptied there.

One visible side effect: a pull up after a clear now counts as a first page request, so an empty reply may show the no-notices message that later pages probably suppress, which suits an empty list. This does not tie each reply to the request that caused it, so a refresh and a load-more that cross can still be mixed up; that is a separate matter. The comment on pageNo has to describe the new rules. A test should deliver two refresh messages in a row and expect 2, then a load-more message and expect 3, and check that a confirmed clear gives 1 while a refused one changes nothing.

@@ -74,8 +74,9 @@
 	 */
 	int requestMode = -1;
 	/**
-	 * The next page to request. It is reset to 1 on refresh and advanced only when a page with at
-	 * least one item arrives, so an empty page leaves it unchanged.
+	 * The next page to request. It is reset to 1 on refresh and after the notices are cleared, set
+	 * to 2 when a refresh brings items, and advanced by one when a further page with at least one
+	 * item arrives, so an empty page leaves it unchanged.
 	 */
 	int pageNo = 1;
 
@@ -267,6 +268,8 @@
 				// list.
 				showToast(res.getRepMsg(), 0);
 				noticeList.clear();
+				// Nothing is loaded any more, so a pull up has to start from the first page again.
+				pageNo = 1;
 				adapter.setItems(noticeList);
 			}
 			break;
@@ -286,9 +289,14 @@
 			super.handleMessage(msg);
 
 			List<NoticeListItemModel> data = (List<NoticeListItemModel>) msg.obj;
-			// Advances before the data is applied: a refresh that returned page 1 sets pageNo to
-			// 2, so the next pull up asks for page 2.
-			pageNo++;
+			// Updated before the data is applied. Only an appended page moves pageNo on by one; a
+			// refresh leaves just page 1 in the list, so page 2 is next even when the replies of
+			// two overlapping refreshes arrive one after the other.
+			if (msg.what == loadMoreWhat) {
+				pageNo++;
+			} else {
+				pageNo = 2;
+			}
 			System.out.println("pageNo=============:" + pageNo);
 			switch (msg.what) {
 			case refreshWhat:
